Rewarded video ads on this network accept a reward listener through `setRewardListener`, but the call does nothing, so the listener is silently dropped. A caller that keeps its reward bookkeeping apart from its general ad listener never learns that the reward was verified, the ad was closed or loading failed. Reward grants can therefore be lost.

The listener passed to `setRewardListener` should receive the reward-verified, closed and error notifications, alongside the listener given to `showVideo`. Passing null should stop those notifications, and one listener registered both ways must not be told twice.

Today `setRewardListener` has an empty body. The class fulfils the `RewardVideoAdApi` contract only in form. Every SDK event except `onAdReady` is routed to the `adListener` captured by the `RewardAdCallback` that `showVideo` builds: `onRewardVerify` calls `adListener.onRewardVerify()`, `onAdClose` calls `adListener.onDownloadProgress(...)` with the ad id, and `onAdFailed` cancels the timer and calls `adListener.onError(code, message)`. Nothing else is ever told about those events. A mediation layer that registers a separate reward listener gets no callbacks at all.

The cause is that no state exists to hold a second listener. The fix is to store the listener from `setRewardListener` in a field. The callbacks tied to the reward lifecycle (verification, close and failure) then notify it after they notify the primary listener. Click and show events stay with the primary listener only, since they have nothing to do with granting a reward.

I could instead pass a combined listener into `showVideo`, or have `setRewardListener` trigger a load the way `setVideoListener` does. Loading from the setter would change behaviour callers depend on: calling it would suddenly start a network request and an automatic show. Wrapping the listener needs a new implementation of an interface whose full method set I would have to match. Reading a field at callback time is simpler. It also works no matter the order: setting the reward listener before `showVideo` works, and so does setting it after the load starts but before the SDK reports the event.

A small private helper picks the extra listener for a given primary one. It returns null when no reward listener is set or when it is the same instance as `adListener`. This keeps a single object registered through both paths from getting `onRewardVerify` twice, which would risk a double grant. The anonymous callback can call the outer private method, and `adListener` is already effectively final because the callback uses it. I mark the field `volatile` because the SDK thread that fires callbacks is not pinned down here, and the setter may run on a different thread.

Passing null to `setRewardListener` clears the field, and the helper then returns null, so later events reach only the primary listener. The order inside each callback stays as it is except for the new notification. In `onAdFailed`, `cancelTimer()` still runs first and the primary `onError` second. The reward listener is notified after that, then `computeWeight` as before. The `onAdClose` path forwards the same `onDownloadProgress(getSourceInfo().getAdId())` signal the primary listener already gets, so both observers see close the same way.

Take this example. A caller calls `setRewardListener(r)` and then `showVideo(a, false)`, and the SDK fires `onRewardVerify`. Today `a.onRewardVerify()` runs once and `r` hears nothing. Afterwards `a.onRewardVerify()` runs, then `r.onRewardVerify()`. If the caller passes the same object `a` to both, it gets exactly one `onRewardVerify()`, as it does now. If `onAdFailed` arrives with code 40210 and message "no fill", `a.onError(40210, "no fill")` is followed by `r.onError(40210, "no fill")`.

Nothing else needs to change. The constructor signature stays the same, so `AdLoader`, which builds this class with `(config, info, activity)`, is unaffected. `setVideoListener` still delegates to `showVideo(adListener, false)`. Callers that never call `setRewardListener` see exactly the same callbacks as before, because the field stays null.

A test should use a fake SDK callback and cover four cases: that a separately registered listener gets `onRewardVerify`, `onError` and the close notification exactly once each; that registering the same instance in both roles yields single delivery; that resetting to null stops forwarding; and that click and show events never reach the reward listener.

@@ -19,6 +19,8 @@
 public class RewardVideoAd extends AdTracker2 implements RewardVideoAdApi {
 
     private RewardAd rewardAd;
+
+    private volatile RewardVideoAdApi.RewardVideoListener rewardListener;
 
     public RewardVideoAd(AdRequestConfig adParameters, AdInfo2 adInfo,
                          Activity activity) {
@@ -73,6 +75,10 @@
             @Override
             public void onAdClose() {
                 adListener.onDownloadProgress(getSourceInfo().getAdId());
+                RewardVideoAdApi.RewardVideoListener extra = extraListener(adListener);
+                if (extra != null) {
+                    extra.onDownloadProgress(getSourceInfo().getAdId());
+                }
                 computeWeight(0.3209606910319629, true, -1012533371);
             }
 
@@ -90,6 +96,10 @@
             @Override
             public void onRewardVerify() {
                 adListener.onRewardVerify();
+                RewardVideoAdApi.RewardVideoListener extra = extraListener(adListener);
+                if (extra != null) {
+                    extra.onRewardVerify();
+                }
                 computeRate(-440154118, false, "");
             }
 
@@ -97,6 +107,10 @@
             public void onAdFailed(VivoAdError error) {
                 cancelTimer();
                 adListener.onError(error.getCode(), error.getMessage());
+                RewardVideoAdApi.RewardVideoListener extra = extraListener(adListener);
+                if (extra != null) {
+                    extra.onError(error.getCode(), error.getMessage());
+                }
                 computeWeight(0.6584599431083064, false, -475228356);
             }
 
@@ -120,7 +134,21 @@
         return "";
     }
 
+    private RewardVideoAdApi.RewardVideoListener extraListener(
+            RewardVideoAdApi.RewardVideoListener adListener) {
+        RewardVideoAdApi.RewardVideoListener listener = rewardListener;
+        if (listener == null || listener == adListener) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Registers a listener that additionally receives reward verification,
+     * close and error callbacks. Passing null removes it.
+     */
     @Override
     public void setRewardListener(RewardVideoAdApi.RewardVideoListener adListener) {
+        rewardListener = adListener;
     }
 }
